On Android versions before 9, an incoming call plays the ringtone only once. If the sound is a short one, the phone goes quiet after a few seconds although the call is still coming in, and only the vibration carries on. A phone without a vibrator then gives no sign at all, so calls are easily missed.

The ringtone should keep sounding on those versions too, starting over soon after it ends, until ringing is stopped. Once stopped, it must not start again. Newer versions should ring as they do today.

The ringtone is only told to repeat behind a version check: `isLooping = true` is set when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because that property does not exist earlier. Below that level the code goes straight to `play()`, and nothing looks at the ringtone again until `stop()`. Whether the sound repeats is then left to the sound file itself, and an ordinary short file simply ends. The vibration does not share this gap, since its waveform is started with repeat index 0 and runs until it is cancelled.

Take a three-second ringtone and a call that rings for twenty seconds. On API 26 the present lines skip the looping property, play the sound once, and leave seventeen seconds with vibration only, or with nothing on a device where `hasVibrator()` is false. On API 30 the same call loops the sound for the full twenty seconds. `isRinging` stays true in both cases, so the state claims ringing while the older phone may be silent.

There is no looping call to make on those versions, and as far as I know `Ringtone` offers no public completion callback either. What it does offer is `isPlaying`, so a periodic check that plays the sound again once it has ended is the smallest thing that works. Replacing `Ringtone` with a `MediaPlayer` would give true looping everywhere, but it brings preparation, release and its own error handling, and it would alter how newer versions ring. I prefer to leave the platform looping alone and help only where it is missing.

The check belongs on a `Handler` bound to the main looper, so it does not depend on which thread calls `start()`. I choose 500 milliseconds as the interval: the pause between two rounds stays at about half a second at most, and one cheap query twice a second for the length of a ring costs very little. With the three-second sound on API 26, the check that comes due just after the end finds `isPlaying` false and calls `play()`, and this goes on through the twenty seconds. On API 30 the new condition is false, so no check is ever scheduled.

Stopping needs the most care, because a ringtone that starts again after the user has answered would be worse than one that ends early. `stop()` already clears `ringtone`, and it now also removes the pending check. The check takes the same lock as `start()` and `stop()`, and returns without rescheduling when `ringtone` is null. So a check that has already left the queue and is waiting for the lock while `stop()` runs finds nothing to play and ends there.

One narrow interleaving remains: a check waits for the lock while another thread stops and immediately starts again. It would then see the new ringtone and reschedule itself beside the check `start()` has posted. That only means looking twice as often, and `removeCallbacks` drops every pending instance at the next stop, so I accept it instead of adding a token to guard against it.

Failure handling should match what is there. If creating or first playing the ringtone throws, `getOrNull()` leaves `ringtone` null, no check is scheduled, and vibration still starts. If a later query or restart throws, I swallow it in the same `runCatching` style and try again at the next check, since an exception on the main looper would bring down the app in the middle of a call. A sound file that loops by itself should keep reporting that it is playing, so the check leaves it alone.

Callers are unaffected: the in-call service and the view model keep calling `start()` and `stop()` without arguments. A test should pin down, at API 26 or 27 with a controllable main looper, that a ringtone reporting it has ended is played again after the interval, that one still playing is not restarted, and that advancing time after `stop()` plays nothing. At API 28, it should show that no check is queued.

@@ -6,6 +6,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -15,12 +17,18 @@
 
 /**
  * Rings for an incoming call, as the default phone app must do itself: the ringtone in normal
- * ringer mode, vibration in normal and vibrate mode, nothing in silent mode.
+ * ringer mode, vibration in normal and vibrate mode, nothing in silent mode. Both repeat until
+ * [stop], on Android versions that cannot loop a ringtone as well.
  */
 @Singleton
 class Ringer @Inject constructor(@ApplicationContext private val context: Context) {
 
     private var ringtone: Ringtone? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The pending look at [ringtone]; only ever posted before Android 9. */
+    private val replayCheck: Runnable = Runnable { replayIfEnded() }
 
     @Suppress("DEPRECATION")
     private val vibrator: Vibrator? = context.getSystemService(Vibrator::class.java)
@@ -49,6 +57,10 @@
                     play()
                 }
             }.getOrNull()
+            // Before Android 9 a ringtone cannot be told to loop, so watch it and play it again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ringtone != null) {
+                handler.postDelayed(replayCheck, REPLAY_CHECK_MS)
+            }
         }
         vibrator?.takeIf { it.hasVibrator() }?.vibrate(VibrationEffect.createWaveform(PATTERN, 0))
     }
@@ -59,10 +71,28 @@
         isRinging = false
         runCatching { ringtone?.stop() }
         ringtone = null
+        handler.removeCallbacks(replayCheck)
         vibrator?.cancel()
     }
 
+    /**
+     * Plays the ringtone again if it has run to its end, then schedules the next check. Does
+     * nothing once [stop] has cleared the ringtone, even if this check was already under way.
+     */
+    @Synchronized
+    private fun replayIfEnded() {
+        val current = ringtone ?: return
+        // A restart can fail like the first playback; the next check simply tries again.
+        runCatching {
+            if (!current.isPlaying) current.play()
+        }
+        handler.postDelayed(replayCheck, REPLAY_CHECK_MS)
+    }
+
     private companion object {
+        /** Time between two checks for an ended ringtone (ms), so also the longest pause. */
+        const val REPLAY_CHECK_MS = 500L
+
         /** Off, on, off, on (ms), repeated from the start. */
         val PATTERN = longArrayOf(0, 1_000, 1_000, 1_000)
     }
